The audio index test only covers indexing a chapter once. Nothing checks what happens when the index is built again over a chapter that already has verse positions, although users may well re-run it on the same audio file. I want a case showing that a second run gives the same byte and time positions for every verse. The verse past the end of the file must still have none.

Today indexWritesVersePositions builds its own Mp3Player and opens it on the shared tone file. It sets results to the chapter 1 rows of ndx ordered by millisec_start and calls play. It then polls getState until it reaches 2, failing after 30000 ms with "indexing did not end", and sleeps 300 ms so the writes settle. After that it reads back bytes_to_skip and millisec_to_skip. The test proves that one run writes sensible positions. It says nothing about a second run over rows whose bytes_to_skip and millisec_to_skip are already filled in. That is the realistic case when someone indexes the same recording again. A run that skipped already indexed rows, or shifted them, would go unnoticed.

The indexing sequence is needed twice in the new case, and copying it would duplicate seven lines. I am moving it into a static helper, index(Dictionary), like the existing mark helper. The helper keeps the same query, the same 30000 ms limit, the same failure message and the same 300 ms settle. The existing test then calls index(db) where those lines stood, and its assertions stay untouched. I thought about re-running inside the existing test after its loop. That would mix two concerns in one method, and a failure would no longer say which run went wrong, so a separate test is clearer.

The new test opens the audio database and indexes once. It reads verse, bytes_to_skip and millisec_to_skip ordered by verse, indexes again, and reads the same columns a second time. For rows 0 to 3 (verses 1 to 4) it compares both cells with assertEquals and names the verse in the message. The cells come back as Integer, so assertEquals compares them as objects and also treats a null against a value as a mismatch. Take verse 2, with millisec_start 5500 * 2 - 5400 = 5600. If the first run writes some byte count b and a time t, the second run must write exactly b and t again. Under the present tests a second run writing anything else would pass silently. The new case fails with "bytes of verse 2" or "time of verse 2".

Edge cases: the fifth row has millisec_start 999999, far past the 50 second file. The existing test asserts its bytes_to_skip stays null, and the new test repeats that check after the second run. A re-index must not fill in a position for a verse the audio never reaches. The indexer only reads book, chapter, verse and millisec_start, which neither run changes, so the input to both runs is identical. The output should be identical too, as long as decoding the frames is deterministic, which it probably is.

Test order does not matter. Whichever of the two index tests runs first, the chapter is indexed at least once more by the other. Both tests only compare against what the indexer itself computes, apart from the tolerance checks the existing test already makes.

@@ -86,10 +86,8 @@
     assertTrue(Harness.edtErrors.toString(), Harness.edtErrors.isEmpty());
   }
 
-  /** AudioIndexThread: the verse positions (byte and time to skip to) of the rows read from ndx, usable by the player. */
-  @Test
-  public void indexWritesVersePositions() throws Exception {
-    Dictionary db = new Dictionary(new File(Harness.DATABASES, "AudioBiblia.audiodb").getPath());
+  /** Runs AudioIndexThread over the rows of chapter 1 in ndx until it ends. */
+  static void index(Dictionary db) throws Exception {
     Mp3Player indexer = new Mp3Player();
     indexer.open(mp3);
     indexer.results = db.query("SELECT book, chapter, verse, millisec_start FROM ndx WHERE book=1 and chapter=1 ORDER BY millisec_start");
@@ -97,6 +95,13 @@
     for (long end = System.currentTimeMillis() + 30000; indexer.getState() != 2; Thread.sleep(10))
       assertTrue("indexing did not end", System.currentTimeMillis() < end);
     Thread.sleep(300);
+  }
+
+  /** AudioIndexThread: the verse positions (byte and time to skip to) of the rows read from ndx, usable by the player. */
+  @Test
+  public void indexWritesVersePositions() throws Exception {
+    Dictionary db = new Dictionary(new File(Harness.DATABASES, "AudioBiblia.audiodb").getPath());
+    index(db);
     SqlRowSet rows = db.query("SELECT verse, millisec_start, bytes_to_skip, millisec_to_skip FROM ndx ORDER BY verse");
     int previous = -1;
     for (int row = 0; row < 4; row++) {
@@ -118,4 +123,20 @@
     assertNull("a verse past the end of the file", rows.getIntegerCell(4, 2));
     db.close();
   }
+
+  /** AudioIndexThread run again over an indexed chapter: the same verse positions, none lost or moved. */
+  @Test
+  public void indexingAgainKeepsVersePositions() throws Exception {
+    Dictionary db = new Dictionary(new File(Harness.DATABASES, "AudioBiblia.audiodb").getPath());
+    index(db);
+    SqlRowSet first = db.query("SELECT verse, bytes_to_skip, millisec_to_skip FROM ndx ORDER BY verse");
+    index(db);
+    SqlRowSet again = db.query("SELECT verse, bytes_to_skip, millisec_to_skip FROM ndx ORDER BY verse");
+    for (int row = 0; row < 4; row++) {
+      assertEquals("bytes of verse " + (row + 1), first.getIntegerCell(row, 1), again.getIntegerCell(row, 1));
+      assertEquals("time of verse " + (row + 1), first.getIntegerCell(row, 2), again.getIntegerCell(row, 2));
+    }
+    assertNull("a verse past the end of the file", again.getIntegerCell(4, 1));
+    db.close();
+  }
 }
